Splits are wrong when GPS points are sparse. A step between two points that crosses a split boundary is counted whole in the earlier split, so that split's pace and elevation include ground or time beyond its end. After a step longer than a whole interval, the following points each open a tiny split of their own, and time labels can skip ahead. Distance and time splits should both end exactly at their interval, with a crossing step shared proportionally among the splits it covers. Results should stay as they are when points fall exactly on the boundaries.

The walk decides where a split ends only at the start of a pair. It compares the running total with the split count times the step, opens a new SplitItem if the total has reached it, and then adds the whole pair to whatever split is last. Nothing looks at where inside the pair the boundary falls. The existing comment says so openly: the pair crossing a boundary counts toward the earlier split.

With points a few meters apart that error is tiny. With sparse points it is not, and it hits the number these rows exist for. Pace is accumulated time over accumulated distance, so a split labelled as one kilometer may be averaged over a kilometer and a half, and the next one over only half a kilometer.

Take 1000 m splits and points at 0, 900, 1500 and 2000 m, reached at 0, 270, 630 and 780 s. Today the second pair starts at 900 m, which is below 1000, so all of it lands in the first split: 630 s over 1500 m, a pace of 0.42. The third pair opens the second split and gives 150 s over 500 m, which is 0.3. The rows claim that the runner sped up.

Cut at the boundary, the second pair gives a sixth of itself, 60 s and 100 m, to the first split, which becomes 330 s over 1000 m, or 0.33. The remaining 300 s and 500 m open the second split, and the third pair completes it at 450 s over 1000 m, or 0.45. The runner slowed down, the opposite of what is reported now. Since paces are also scaled to percents afterwards, the relative percents follow the corrected order too.

The second fault is that the split count lags behind the total. One pair can open at most one split, so after a long pair the total may be several steps ahead. Every later pair then finds the total already past the count times the step and opens another split, until the count catches up. Those splits hold a single pair each.

The time walk shows this clearly. With 300 s steps and points at 0, 280, 1000, 1010, 1020 and 1030 s, the first split swallows 1000 s, and its label, the elapsed time rounded to five minutes, comes out as 900 s. The three short pairs then get a split each, two of them labelled 900 s again. With cutting, the long pair fills the first split to 300 s, fills two more to 600 and 900 s, and leaves 100 s in a fourth. The short pairs join that one, and it ends labelled 1030 s.

So the cut has to be a loop, not a single test. While the end of the pair lies beyond the current boundary, I give the last split the share of the pair up to that boundary, move the total to the boundary, open a fresh split and carry the remainder on. What is left after the loop is added as it is today. Assuming steady movement between two points is the only reasonable guess, because the points hold nothing finer.

I considered rounding to the nearer side instead, giving a crossing pair to whichever split holds most of it. That would be smaller, but it still produces splits of uneven length and does nothing for a pair spanning several intervals. Inserting interpolated GpsData points before the walk would work as well, but it means building position, altitude and timestamp for points that were never recorded, just to measure them again.

The two walks differ only in which quantity advances the total and how labels are formatted. Putting the same cutting loop in both invites them to drift apart, so I fold them into one walk that takes the step and a flag for time. buildDistanceSplits and buildTimeSplits keep their signatures and just pass the flag. The fragment starts calculations only through calculateDistanceSplits and calculateTimeSplits, so nothing changes for it at compile time.

The check at the start of a pair stays. It still opens the first split, which the label line after the loop needs, and it handles a pair that ended exactly on a boundary. Because the loop condition is strictly greater, such a pair is not cut and does not open an empty split on its own. If no pair straddles a boundary, the sums are therefore the ones produced now. The check also guarantees that the total is below the boundary when the loop starts, so each share lies between 0 and 1 and the divisor is positive.

Elevation needs a little care. Each step's altitude change is rounded to whole meters before it is summed, and I would rather not hand fractional gains to rows that have only ever had whole ones. I round the part given to the earlier split and carry the exact rest forward. A 5 m climb cut in half becomes 3 m and 2 m, so the splits still add up to the same total.

Labels become simpler. Every split but the last now ends on its boundary, so the running label can be the split count times the step in both modes. For time that replaces the rounded elapsed value, which is what turned a 300 s split into 900 s above. The last split is still relabelled with the actual total, distance or exact elapsed time. Pairs from different tracks are skipped in the time walk, and its comment calls it the same walk as the distance one, so I rely on the same skip in the merged version.

There is one cost to accept. A long gap within one track now yields one split per interval it covers, where before the number of splits could not exceed the number of pairs. A day-long gap at 300 s steps means 288 splits, which is honest for elapsed time but long. A badly corrupted timestamp could produce far more. Whether the recorder can store one still has to be checked, and I would rather deal with that at the source than hide it here.

Tests should pin the sparse kilometer case with its paces of 0.33 and 0.45, within a tolerance since calculateDistance works from coordinates, and the time case with four splits instead of a run of single-pair ones. A route whose points land exactly on time boundaries should give unchanged output, and split gains should sum to the total across a cut climb. SplitCalculatorTest already runs both modes and awaits the result; any expectation there that relies on a crossing pair staying whole will need to be updated.

@@ -2,8 +2,9 @@
  * Turns a workout's GPS points into per-split rows and publishes them as LoadState values through
  * a LiveData. The fragment calls calculateDistanceSplits or calculateTimeSplits with an index into
  * the five distance or time intervals. The work runs on a computation thread: a build method
- * clears the shared splits list, walks consecutive point pairs into SplitItem entries, scales
- * their paces to percents and returns a copy. A loading state is posted when the chain is
+ * clears the shared splits list, walks consecutive point pairs into SplitItem entries, cutting
+ * pairs at the interval boundaries they cross, scales the paces to percents and returns a copy.
+ * A loading state is posted when the chain is
  * subscribed, and the result or error is set on the main thread. The interval label methods use
  * the same indices, so a label and its interval line up.
  */
@@ -92,8 +93,8 @@
   // Scales each split's pace to 0..1 between the lowest and highest pace.
   private void computeSplitPercents() {
     // These are the indices of the lowest and highest pace values; both start at the first split,
-    // and ties keep the earlier index. At least one split must exist, which the accumulate methods
-    // guarantee for two or more points.
+    // and ties keep the earlier index. At least one split must exist, which accumulateSplits
+    // guarantees for two or more points.
     int slowest = 0;
     int quickest = 0;
     for (int i = 0; i < splits.size(); i++) {
@@ -182,7 +183,7 @@
    */
   private synchronized List buildDistanceSplits(final List data, final int intervalIndex) {
     splits.clear();
-    accumulateDistanceSplits(data, intervals[intervalIndex]);
+    accumulateSplits(data, intervals[intervalIndex], false);
     computeSplitPercents();
 
     return new ArrayList<>(splits);
@@ -190,30 +191,31 @@
 
   private synchronized List buildTimeSplits(final List data, final int intervalIndex) {
     splits.clear();
-    accumulateTimeSplits(data, timeIntervals[intervalIndex]);
+    accumulateSplits(data, timeIntervals[intervalIndex], true);
     computeSplitPercents();
     return new ArrayList<>(splits);
   }
 
   /**
-   * Walks consecutive point pairs, adding time, distance and elevation to the current split. Needs
+   * Walks consecutive point pairs, adding time, distance and elevation to the current split. The
+   * step and the total are elapsed seconds when byTime is set, and meters otherwise. Needs
    * at least two points: the first pair always creates a split, which the label line after the
-   * loop relies on. That line relabels the last split with the actual total distance instead of
+   * loop relies on. That line relabels the last split with the actual total instead of
    * its boundary, so a 2400 m run with 1000 m splits ends on the converted 2400 m rather than 3000
    * m.
    */
-  private void accumulateDistanceSplits(List data, int totalStepDistance) {
-
-    float totalTrackDistance = 0f;
+  private void accumulateSplits(List data, int step, boolean byTime) {
+
+    float total = 0f;
     float accumulatedTime = 0;
     float accumulatedElevationGain = 0;
     float accumulatedStepDistance = 0;
 
     for (int i = 0; i < data.size() - 1; i++) {
-      // A new split begins once the total reaches the split count times the step. With 1000 m
-      // steps, the second split starts at the first pair that finds 1000 m already covered, so the
-      // pair crossing a boundary counts toward the earlier split.
-      if (totalTrackDistance >= (this.splits.size() * totalStepDistance)) {
+      // A new split begins once the total reaches the split count times the step. Pairs are cut at
+      // the boundaries below, so after the first split this happens only when a pair ended exactly
+      // on a boundary.
+      if (total >= (this.splits.size() * step)) {
         splits.add(new SplitItem());
         accumulatedTime = 0;
         accumulatedElevationGain = 0;
@@ -232,66 +234,50 @@
       float stepTime = ms / 1000.0F;
 
       float distance = GpsData.calculateDistance(((GpsData) data.get(i)), ((GpsData) data.get(i + 1)));
-      totalTrackDistance += distance;
       // Each step's altitude change is rounded before summing, and descents subtract from the
       // total.
-      accumulatedElevationGain += (float) Math.round(((GpsData) data.get(i + 1)).getAlt() - ((GpsData) data.get(i)).getAlt());
-
-      accumulatedTime += stepTime;
-      accumulatedStepDistance += distance;
-      // The current split is the last one. Its label is its end boundary, e.g. 2000 m for the
-      // second 1000 m split. Its pace is seconds per meter, so 300 s over 1000 m gives 0.3, or 0
-      // when no distance was covered.
-      int index = splits.size() - 1;
-      ((SplitItem) splits.get(index)).setLabel(formatDistance(context, this.splits.size() * totalStepDistance));
-      ((SplitItem) splits.get(index)).setPace(accumulatedStepDistance == 0f ? 0f : accumulatedTime / accumulatedStepDistance);
-      ((SplitItem) splits.get(index)).setElevationGain(accumulatedElevationGain);
-    }
-
-    ((SplitItem) splits.get(splits.size() - 1)).setLabel(formatDistance(context, totalTrackDistance));
-  }
-
-  /**
-   * Same walk as the distance version, but the boundaries are seconds of elapsed time between
-   * points of the same track. Each in-loop label is the elapsed time rounded to five minutes;
-   * after the loop, the last split is relabelled with the exact elapsed time.
-   */
-  private void accumulateTimeSplits(List data, int totalStepTime) {
-    float totalElapsedTime = 0f;
-    float accumulatedTime = 0;
-    float accumulatedElevationGain = 0;
-    float accumulatedStepDistance = 0;
-
-    for (int i = 0; i < data.size() - 1; i++) {
-      // With 300 s steps, a new split begins at the first pair that finds at least 300 s times the
-      // current split count already elapsed.
-      if (totalElapsedTime >= (this.splits.size() * totalStepTime)) {
+      float elevationGain = (float) Math.round(((GpsData) data.get(i + 1)).getAlt() - ((GpsData) data.get(i)).getAlt());
+
+      // A pair running past one or more boundaries is cut at each, assuming steady movement. With
+      // 1000 m steps, a pair from 900 m to 1100 m gives half of itself to each split. The elevation
+      // part is rounded and the rest carried on, so gains stay whole and still add up.
+      float pairEnd = total + (byTime ? stepTime : distance);
+      while (pairEnd > this.splits.size() * step) {
+        int boundary = this.splits.size() * step;
+        float share = (boundary - total) / (pairEnd - total);
+        float elevationShare = (float) Math.round(elevationGain * share);
+        updateLastSplit(accumulatedTime + stepTime * share, accumulatedStepDistance + distance * share, accumulatedElevationGain + elevationShare, step, byTime);
+        stepTime -= stepTime * share;
+        distance -= distance * share;
+        elevationGain -= elevationShare;
+        total = boundary;
         splits.add(new SplitItem());
         accumulatedTime = 0;
         accumulatedElevationGain = 0;
         accumulatedStepDistance = 0;
       }
 
-      if (((GpsData) data.get(i)).getTrk() != ((GpsData) data.get(i + 1)).getTrk()) {
-        continue;
-      }
-
-      float ms = Math.abs(((GpsData) data.get(i)).getTs() - ((GpsData) data.get(i + 1)).getTs());
-      float stepTime = ms / 1000.0F;
-
-      float distance = GpsData.calculateDistance(((GpsData) data.get(i)), ((GpsData) data.get(i + 1)));
-      totalElapsedTime += stepTime;
-      accumulatedElevationGain += (float) Math.round(((GpsData) data.get(i + 1)).getAlt() - ((GpsData) data.get(i)).getAlt());
-
+      total = pairEnd;
+      accumulatedElevationGain += elevationGain;
       accumulatedTime += stepTime;
       accumulatedStepDistance += distance;
-      int index = splits.size() - 1;
-      ((SplitItem) splits.get(index)).setLabel(formatTime(totalElapsedTime, true));
-      ((SplitItem) splits.get(index)).setPace(accumulatedStepDistance == 0 ? 0f : accumulatedTime / accumulatedStepDistance);
-      ((SplitItem) splits.get(index)).setElevationGain(accumulatedElevationGain);
-    }
-
-    ((SplitItem) splits.get(splits.size() - 1)).setLabel(formatTime(totalElapsedTime, false));
+      updateLastSplit(accumulatedTime, accumulatedStepDistance, accumulatedElevationGain, step, byTime);
+    }
+
+    ((SplitItem) splits.get(splits.size() - 1)).setLabel(byTime ? formatTime(total, false) : formatDistance(context, total));
+  }
+
+  /**
+   * Writes the sums of the current split, which is the last one. Its label is its end boundary,
+   * e.g. 2000 m for the second 1000 m split. Its pace is seconds per meter, so 300 s over 1000 m
+   * gives 0.3, or 0 when no distance was covered.
+   */
+  private void updateLastSplit(float time, float distance, float elevationGain, int step, boolean byTime) {
+    int boundary = splits.size() * step;
+    SplitItem last = (SplitItem) splits.get(splits.size() - 1);
+    last.setLabel(byTime ? formatTime(boundary, true) : formatDistance(context, boundary));
+    last.setPace(distance == 0f ? 0f : time / distance);
+    last.setElevationGain(elevationGain);
   }
 
   /**
